The bus API callback ties two things to one flag: a callback either shows the waiting dialog and the stock error alert, or neither. A screen that wants the waiting dialog but its own handling of failures cannot have it. Also, onFailure always receives a null message, so a quiet callback has to work out again whether the failure was a time-out, a missing connection or a server error. Callers should be able to keep the dialog without the alert, and onFailure should always receive the message that fits the error. Subclasses should be able to reword that message.

Today the constructor stores postQuiltly and uses it for the waiting dialog: DialogWaiting.show runs only when the flag is false and the context is an Activity that is not finishing. onErrorResponse checks the same flag again. It picks between NetErrors.timeoutMsg, NetErrors.netDisabledMsg and NetErrors.netErrorMsg inside that branch and alerts through NoticeDialog. Whatever happens, it then calls onFailure(error, null). A quiet callback gets neither the dialog nor the alert, and it also never learns which message was picked, because the message is only computed when it is going to be shown.

This leaves two gaps. The first is the coupling. A screen that wants the spinner while a line loads, but wants to show failures inline or retry, has to pick one behaviour it does not want. The second is the null message. Most callbacks in the program are built quiet, for example in BusLineDetailActivity, FavoriteDataManager and ArrivalThread. They are the ones that handle failures themselves, and they are the ones that get nothing to work with.

I plan to add a separate alertOnError setting with a three-argument constructor (context, postQuiltly, alertOnError). postQuiltly then only means "no waiting dialog". The existing two-argument constructor delegates with alertOnError = !postQuiltly, and the one-argument constructor still goes through it with false. So every current construction keeps exactly what it has now: quiet means no dialog and no alert, and non-quiet means both. The postQuiltly field keeps its name and visibility because subclasses may read it. The class comment and a short comment on the new constructor will describe the split.

I considered deriving the alert from a new overridable boolean method instead of a field. The constructor is where the dialog is already decided, though, and anonymous subclasses in this code base are written inline at the call. A constructor argument fits how callers build these callbacks better than an override does.

The message choice moves into a protected getErrorMessage(NetResponseError). It runs the same tests in the same order: InterruptedIOException first, then isNetworkProblem (any IOException), then the server-error text. onErrorResponse always computes the message, alerts only when alertOnError is set and the activity is usable, and passes the message to onFailure. A subclass can override getErrorMessage to reword a case. Returning null keeps the existing msg != null guard meaningful, so null means no alert. The message goes to onFailure as it is, so such a subclass receives null there too. Keeping the order of the instanceof checks matters. SocketTimeoutException is both an InterruptedIOException and an IOException, and it must still come out as the time-out text.

Two examples. First, a quiet callback whose call times out with a SocketTimeoutException. Today it shows no alert and runs onFailure(error, null). With the change it still shows no alert and runs onFailure(error, NetErrors.timeoutMsg). Second, the error BusApiClient builds for a missing body, new NetResponseError(null, -1), on a non-quiet callback. Its throwable is null, so today the alert shows netErrorMsg and onFailure gets null. Afterwards the alert still shows netErrorMsg, and onFailure gets netErrorMsg as well.

The one difference existing callers can notice is the message argument of onFailure, which is no longer null. An override that tests for null would now take the other branch. That is the requested behaviour, and the onFailure comment will state what the argument carries. onResponse, dismissDialog and the conditions for the waiting dialog do not change.

A test should construct each of the three constructor forms and check whether the waiting dialog appears and whether the alert appears on failure. It should feed an InterruptedIOException, a plain IOException and an error with a null throwable, and assert the message onFailure receives for each. It should also check that a subclass overriding getErrorMessage to return null gets no alert even with alertOnError set.

@@ -14,20 +14,32 @@
 /**
  * Callback of the bus server calls (BusApiClient), the retrofit counterpart of
  * core.net.NetCallback: a waiting dialog unless quiet, onSuccess with the data, and on an error an
- * alert (unless quiet) before onFailure.
+ * alert (unless the callback handles errors itself) before onFailure, which always receives the
+ * message chosen for the error. By default a quiet callback also shows no alert.
  */
 public abstract class NetCallback<T> {
     protected WeakReference<Context> mContext;
     private DialogWaiting waiting;
     protected boolean postQuiltly;
+    protected boolean alertOnError;
 
     public NetCallback(Context context) {
         this(context, false);
     }
 
     public NetCallback(Context context, boolean postQuiltly) {
+        this(context, postQuiltly, !postQuiltly);
+    }
+
+    /**
+     * @param postQuiltly  true to run without the waiting dialog
+     * @param alertOnError true to show the error alert before onFailure, false to let the caller
+     *                     present the message it receives in onFailure
+     */
+    public NetCallback(Context context, boolean postQuiltly, boolean alertOnError) {
         mContext = new WeakReference<>(context);
         this.postQuiltly = postQuiltly;
+        this.alertOnError = alertOnError;
         if (!postQuiltly && context instanceof Activity && !((Activity) context).isFinishing()) {
             waiting = DialogWaiting.show(context);
         }
@@ -42,8 +54,23 @@
         return error != null && error.getThrowable() instanceof IOException;
     }
 
+    /**
+     * Text for a failed call: time-out, no connection or server error. Override to word it
+     * differently; returning null shows no alert.
+     */
+    protected String getErrorMessage(NetResponseError error) {
+        if (error != null && error.getThrowable() instanceof InterruptedIOException) {
+            return NetErrors.timeoutMsg;
+        }
+        if (isNetworkProblem(error)) {
+            return NetErrors.netDisabledMsg;
+        }
+        return NetErrors.netErrorMsg;
+    }
+
     protected abstract void onSuccess(T data);
 
+    /** @param message the text from getErrorMessage, whether or not it was alerted */
     protected void onFailure(NetResponseError error, String message) {
     }
 
@@ -54,21 +81,14 @@
 
     public void onErrorResponse(NetResponseError error) {
         dismissDialog();
-        if (!postQuiltly) {
-            String msg;
-            if (error != null && error.getThrowable() instanceof InterruptedIOException) {
-                msg = NetErrors.timeoutMsg;
-            } else if (isNetworkProblem(error)) {
-                msg = NetErrors.netDisabledMsg;
-            } else {
-                msg = NetErrors.netErrorMsg;
-            }
+        String msg = getErrorMessage(error);
+        if (alertOnError) {
             Context context = getContext();
             if (context instanceof Activity && !((Activity) context).isFinishing() && msg != null) {
                 NoticeDialog.alert(context, msg);
             }
         }
-        onFailure(error, null);
+        onFailure(error, msg);
     }
 
     protected void dismissDialog() {
